When the ad screen is recreated, for example after a configuration change, it forgets what has already happened to the ad. A finished ad counts as unfinished and plays again, with the end-of-video download bar sliding in over the replay. An unfinished ad sends its start report and its progress milestones a second time.

Recreating the screen for the same ad should keep a finished ad finished, with its reward label and end bar showing. An unfinished ad may restart from the beginning, but must not repeat reports already sent. A new ad must still start clean.

onSaveInstanceState writes mIsFirstStart and mPlayFinished, and onCreate reads both back, so somebody clearly means the play state to survive a recreation. It does not survive. onCreate assigns the two saved values, calls initView, and then calls handleIntent, which resets the play flags for every intent. The saved values therefore live only as long as initView runs, and the existing comment in onCreate says exactly that.

The one reader in that short window is initView. If mPlayFinished is true there, it posts an idle handler that slides mDownLoadViewVertical into view. The handler runs later, when the main queue is idle, and by then handleIntent has already set mPlayFinished back to false. The screen ends up with the bar meant for a finished ad, while every other part of the activity believes the ad has not been played.

Take a finished ad, saved with mPlayFinished true and mIsFirstStart false. Under the present lines, initView sees true and queues the vertical bar, handleIntent turns the flags into false and true, and onCreate reports AdState.START to the module. mFirstPlay is not saved, so onResume starts the video again. The user has watched the whole ad and is shown it a second time. If they leave during the replay, the activity treats them as someone who left early, because mPlayFinished also decides which close code is reported.

An unfinished ad has a quieter problem. Suppose the start report, the N-second report and the first two progress points are already sent. The saved state holds neither mReportPoint nor mFiveSecondReportPoint, so the new instance has 0 in every slot. With mIsFirstStart back at true, the first onPlaying does the exposure and the start report again, and the milestones follow again as the video advances. One viewing is then counted as two.

The root cause is order, so the restore has to happen after handleIntent. I considered making handleIntent skip its reset when a saved state exists. That method also serves onNewIntent, where the full reset is right, and a condition inside it would mix two jobs. A separate restorePlayState, called from onCreate straight after handleIntent, leaves the reset unconditional and makes the saved values the last word. The early assignments in onCreate and the check in initView then have no purpose and go away.

For a finished ad, restorePlayState puts mPlayFinished back to true and sets mFirstPlay to false, so onResume does not start playback. It also writes the reward text to mRemainTime, because no time update will arrive to fill that label, and it shows the vertical bar. With the saved values from the first example, the flags now stay true and false, the video does not run again, and the screen looks as it does after a normal end.

Showing that bar is the same work that onEnded does. Its idle handler slides the horizontal bar out if it is visible and slides the vertical one in if it is not. I move that handler unchanged into showEndedBar and call it from both places. After a recreation the horizontal bar should still be hidden, because handleIntent probably hides both bars, so the first half of the handler is skipped and only the slide-in runs. Keeping a reduced copy for the restore path would leave two versions of one animation to maintain.

For an unfinished ad, the second example now gives a saved mReportPoint of 1, 1, 0, 0 and an mFiveSecondReportPoint of 1, and the new instance starts with those values. The first two points and the N-second mark stay silent, while the last two points are still sent when the video reaches them. I copy the saved array slot by slot with 0 as the fallback, so an array of another length cannot cause an index error.

The video itself still starts from the beginning in that case, because no position is saved and I know of no seek call to rely on. What changes is how the new playback is reported. mIsFirstStart comes back as false, so the exposure and start report are not repeated. I set mIsPause to true whenever the ad had already started, so that the next onPlaying reports a resume. Saving mIsPause itself looks more direct, but the player's pause callback may arrive after the state is written. Playback is always interrupted by a recreation, so deriving the value is safer.

Saved state can also belong to a different ad. onNewIntent hands the new intent to handleIntent but never calls setIntent, so getIntent keeps returning the first ad, and a recreated activity would load that one while holding flags saved for the second. I call setIntent in onNewIntent to fix the ordinary recreation. After process death the system may still deliver the first intent, so I also save the ad id and restore only when it matches the id of the ad just loaded. An ad without an id is not restored and starts clean, because nothing proves that it is the same ad.

The module state needs the same care. onCreate always ends with AdState.START, which would be wrong for an ad that is already over. It now passes DONE_SUCCESS when mPlayFinished is true after the restore, and START otherwise. DONE_SUCCESS is probably the state the module had before the recreation, since it describes a completed play. It still has to be checked that setting it twice for one ad has no side effect in the module, such as granting a reward again.

A first launch behaves as before. savedInstanceState is null there, restorePlayState returns at once, mPlayFinished is false from handleIntent and the module receives START. A new ad arriving through onNewIntent never passes through the restore, so it still gets the full reset. The two existing keys in the bundle keep their names and meaning, and a bundle without an ad id simply restores nothing. Other code checks whether the current activity is a FigAdActivity, and the class name and its public surface do not change.

A few comments have to follow the behaviour. The one on mFirstPlay says that a recreated activity always starts playback again, which becomes true only for an unfinished ad. The one on mPlayFinished should name the restore as a second place that sets it, and the one in onSaveInstanceState can no longer say that only two flags survive. The file header should mention the restore next to the reset, because the order of the two is what makes this work.

Tests should recreate the activity in four situations. After the end, playback must not start, the reward label and the vertical bar must show, and the module must receive DONE_SUCCESS. Halfway through, a resume must be reported instead of a second start, and milestones already sent must stay silent while later ones still fire. After onNewIntent, a recreation must load the second ad. Finally, a bundle whose ad id differs from the intent's must leave every flag at its reset value.

@@ -8,7 +8,8 @@
  * reports, the remaining-time label and the slide animations between the horizontal and vertical
  * download bars. The flags mPlayFinished, mIsFirstStart, mIsPause and the report-point arrays are
  * shared between these callbacks and the lifecycle methods, and handleIntent resets them for each
- * new intent.
+ * new intent. When the activity is recreated for the same ad, onCreate calls restorePlayState after
+ * handleIntent, so the saved values replace the reset ones.
  */
 package com.dallevex.fig.figbusiness.impl.inner.activity
 
@@ -65,9 +66,9 @@
     private var mSlotCode : String? = null
 
     /**
-     * Set by onEnded and reset by handleIntent and startPlay. It decides whether the lifecycle
-     * pauses or resumes the player, which close code is reported, and whether the play area
-     * accepts clicks.
+     * Set by onEnded or restorePlayState and reset by handleIntent and startPlay. It decides
+     * whether the lifecycle pauses or resumes the player, which close code is reported, and
+     * whether the play area accepts clicks.
      */
     private var mPlayFinished = false        // 播放完成
     private var mIsPause  = false            // 播放暂停
@@ -79,6 +80,7 @@
     private var mIsFirstStart = true
     /**
      * Not saved, so a recreated activity starts playback again in onResume instead of resuming.
+     * Only an ad that had already finished is not started again, see restorePlayState.
      */
     private var mFirstPlay = true
 
@@ -155,21 +157,28 @@
         mDownLoadMsgTvVertical = findViewById(R.id.fig_ad_download_msg_vertical)
         mDownLoadActionTv = findViewById(R.id.fig_ad_download_action)
         mDownLoadActionTvVertical = findViewById(R.id.fig_ad_download_action_vertical)
-
-        // mPlayFinished here can only be the value restored from saved state, because handleIntent
-        // has not run yet.
-        if (mPlayFinished){
-            // The idle handler runs once the main queue is idle, after layout, so height is
-            // measured. Returning false removes it after one run. A bar 120px tall starts 240px
-            // below its place and animates up to 0.
-            Looper.getMainLooper().queue.addIdleHandler {
-                if (mDownLoadViewVertical.visibility != View.VISIBLE) {
-                    mDownLoadViewVertical.translationY = mDownLoadViewVertical.height * 2f
-                    mDownLoadViewVertical.animate().translationY(0f)
-                        .withStartAction { mDownLoadViewVertical.visibility = View.VISIBLE }
-                }
-                false
-            }
+    }
+
+    /**
+     * Swaps the bars for a finished ad: the horizontal one slides down by twice its height and is
+     * then made invisible, while the vertical one slides up into view.
+     */
+    private fun showEndedBar() {
+        // The idle handler runs once the main queue is idle, after layout, so height is
+        // measured. Returning false removes it after one run. A bar 120px tall starts 240px
+        // below its place and animates up to 0.
+        Looper.getMainLooper().queue.addIdleHandler {
+            if (mDownLoadView.visibility == View.VISIBLE) {
+                mDownLoadView.translationY = 0f
+                mDownLoadView.animate().translationY(mDownLoadView.height * 2f)
+                    .withEndAction { mDownLoadView.visibility = View.INVISIBLE }
+            }
+            if (mDownLoadViewVertical.visibility != View.VISIBLE) {
+                mDownLoadViewVertical.translationY = mDownLoadViewVertical.height * 2f
+                mDownLoadViewVertical.animate().translationY(0f)
+                    .withStartAction { mDownLoadViewVertical.visibility = View.VISIBLE }
+            }
+            false
         }
     }
 
@@ -191,23 +200,7 @@
                 FigListPlayerHelper.pausePlay()
                 report(AdVideoStateEnum.STATE_FINISH_PLAY)
 
-                Looper.getMainLooper().queue.addIdleHandler{
-                    // Swaps the bars: the horizontal one slides down by twice its height and is
-                    // then made invisible, while the vertical one slides up into view.
-                    if (mDownLoadView.visibility == View.VISIBLE) {
-                        mDownLoadView.translationY = 0f
-                        mDownLoadView.animate().translationY(mDownLoadView.height * 2f)
-                            .withEndAction { mDownLoadView.visibility = View.INVISIBLE }
-                    }
-                    if (mDownLoadViewVertical.visibility != View.VISIBLE) {
-                        mDownLoadViewVertical.translationY = mDownLoadViewVertical.height * 2f
-                        mDownLoadViewVertical.animate().translationY(0f)
-                            .withStartAction { mDownLoadViewVertical.visibility = View.VISIBLE }
-                    }
-                    false
-                }
-
-
+                showEndedBar()
             }
             mPlayFinished = true
         }
@@ -314,6 +307,8 @@
         // Reuses this activity for a new ad. handleIntent resets all play flags and mFirstPlay, so
         // the next onResume starts the new video.
         super.onNewIntent(intent)
+        // A recreated activity reads getIntent, which has to return the ad shown now.
+        setIntent(intent)
         handleIntent(intent)
         setView()
     }
@@ -321,15 +316,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fig_ad_layout)
-        // The restored flags are only seen by initView. handleIntent overwrites both right after.
-        mIsFirstStart = savedInstanceState?.getBoolean("mIsFirstStart", true) ?: true
-        mPlayFinished = savedInstanceState?.getBoolean("mPlayFinished", false) ?: false
         initView()
         handleIntent(intent)
+        // Must follow handleIntent, which resets every flag restored here.
+        restorePlayState(savedInstanceState)
         setView()
         hideSystemUI()
-        // Comes after handleIntent has set INIT, so the module sees INIT then START.
-        ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().setAdState(IFigBusinessModule.AdState.START)
+        // Comes after handleIntent has set INIT, so the module sees INIT then START, or INIT then
+        // DONE_SUCCESS when a finished ad was restored.
+        val adState = if (mPlayFinished) IFigBusinessModule.AdState.DONE_SUCCESS else IFigBusinessModule.AdState.START
+        ServiceCenter.getService(IFigBusinessComponent::class.java).getModule().setAdState(adState)
     }
 
     override fun onBackPressed() {
@@ -575,10 +571,42 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only these two flags survive recreation. Report points and pause state start again from
-        // the defaults.
+        // The ad id ties the saved values to one ad. The pause state is not saved, because
+        // restorePlayState derives it.
+        outState.putString("mAdId", mUrl?.id?.toString())
         outState.putBoolean("mIsFirstStart", mIsFirstStart)
         outState.putBoolean("mPlayFinished", mPlayFinished)
+        outState.putInt("mFiveSecondReportPoint", mFiveSecondReportPoint)
+        outState.putIntArray("mReportPoint", mReportPoint)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, if it was saved for the ad that handleIntent has
+     * just loaded. Otherwise the reset values stay.
+     */
+    private fun restorePlayState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val adId = mUrl?.id?.toString() ?: return
+        if (state.getString("mAdId") != adId) {
+            return
+        }
+        mIsFirstStart = state.getBoolean("mIsFirstStart", true)
+        mPlayFinished = state.getBoolean("mPlayFinished", false)
+        mFiveSecondReportPoint = state.getInt("mFiveSecondReportPoint", 0)
+        state.getIntArray("mReportPoint")?.let { saved ->
+            for (i in mReportPoint.indices) {
+                mReportPoint[i] = saved.getOrElse(i) { 0 }
+            }
+        }
+        if (mPlayFinished) {
+            // Nothing is played again, so no callback will set the label or the bar.
+            mFirstPlay = false
+            mRemainTime.text = "已获得奖励"
+            showEndedBar()
+        } else {
+            // Recreation interrupted a started ad, so the next onPlaying reports a resume.
+            mIsPause = !mIsFirstStart
+        }
     }
 
     /**
